A fan entry can only store the follow flag it is given. When the user taps follow or unfollow, the list has to pick the right number itself, the entry's fan count goes stale, and nothing remembers the earlier values if the request fails. Let an entry switch its own follow state ahead of the server's answer, with the fan count moving along, and then have that switch either kept or fully undone. A second switch must be refused while one is open, and values set from outside must win. Entries that are never switched must behave as today.

Today the entry is a passive holder. setIsFollow does one assignment and setFansNum does one assignment, and the header comment says outright that there is no method with logic. That is fine for showing a list that has just arrived, but it gives no help at the one moment when an entry changes on the device, which is when the user follows or unfollows the person in the row.

The two values involved belong together. If the user follows someone, that person's fan count goes up by one, and with an unfollow it goes down. I read fansNum as the count of the listed person, which the class suggests but which is probably worth checking against the data. With the present setters a caller has to know both the meaning of the flag and the link to the count, and has to do both steps by hand.

The meaning of the flag already lives outside the class. Both list adapters mark their operate control as selected when getIsFollow equals 1, so 1 means followed and anything else means not followed. The entry itself only says that values other than 0 or 1 are kept as given. If the entry is to switch its own state it needs the same reading, so I write it down once, as two private constants and a small question method.

The harder half is failure. A responsive list changes the row at the tap and asks the server afterwards. If the request fails, the row must go back to exactly what it was. Nothing in the class remembers that, because each assignment overwrites the old value. So the entry needs three pieces of bookkeeping: whether a switch is open, which flag value stood before it, and what the switch did to the count.

I store the change to the count and not the old count. Suppose a fresh count arrives through setFansNum while a switch is open. Restoring a remembered old count would throw the fresh one away. With a stored change I can set that change to 0 when a count is given from outside, and undoing then subtracts nothing. The old flag, by contrast, is stored as it was, since a value such as 2 cannot be worked out again from a yes or no.

Take an entry with isFollow 0 and a fan count of 12. Under the present lines, setIsFollow(1) gives 1 and leaves 12, and after a failed request the caller has to remember to write 0 again. Under the new lines, switchFollow gives 1 and 13 and returns true. If the request fails, takeBackFollow gives 0 and 12. If it succeeds, keepFollow leaves 1 and 13 and forgets the bookkeeping.

Now take isFollow 1 with a count of 0, which can happen if the count is stale or was never filled in. Unfollowing must not produce -1 on screen, so the switch records a change of 0 and leaves the count alone. Undoing it then also leaves 0. Without recording the actual change, a naive undo would add one and end at 1, a number nobody ever supplied.

A second tap while the first request is running is the next case. If it were accepted, the remembered flag would be overwritten by the provisional one and the true starting point would be lost. I therefore refuse it: switchFollow returns false and changes nothing. The caller can use that result to avoid sending another request, and hasOpenFollowSwitch lets a row disable its control in the meantime. Queuing several switches would be a great deal of machinery for one button.

The plain setter needs care, because it can meet an open switch. A value given from outside should win, so I let it settle the matter. If it equals the provisional flag, the switch is kept together with its count. If it differs, the switch is taken back first, which restores the count, and then the given value is stored. In every case getIsFollow returns exactly what was passed, as it does now. The order of the two setters does not matter either: setting the count first zeroes the recorded change, and setting it last overwrites whatever is there.

When no switch is open, this extra work has no visible effect. keepFollow writes false and 0 over false and 0, and takeBackFollow returns at once. That matters because the fan list is built by parsing JSON straight into this class, most likely through these setters on a fresh object. Such an entry ends up with the same flag and count as before, and the adapters' comparison with 1 gives the same answer.

JSON also steers the naming. Libraries of that kind commonly treat public methods starting with get, set or is as properties. A method called isFollowed could therefore show up as a new field if an entry is ever written out. I pick followed and hasOpenFollowSwitch, which do not follow that pattern, and mark the bookkeeping fields transient with no accessors, so the data shape stays as it is.

I considered keeping this in the adapters instead, since they own the control. Two adapters already repeat the comparison with 1, so they would probably repeat the count arithmetic and the undo as well, and list rows are recycled, which makes a row a poor place to remember anything. The entry outlives the row. I do not touch the follow date, which most likely says when the fan followed and not when the user followed back. I also add no locking: as with the existing setters, calls are expected from one thread, probably the one that draws the list.

A test should pin the round trip from 0 and 12 to 1 and 13 and back, the same with a starting flag of 2 so that the odd value returns, and the unfollow at a count of 0. It should check that a second switch returns false and alters nothing, and that taking back after keeping does nothing. It should also set a fresh count during an open switch and confirm that undoing leaves that count, and cover setIsFollow with both an agreeing and a disagreeing value. Finally, the comments that claim the class has no logic have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan entry with ids, display text, counts, a follow date and flag fields. Each sits
- * behind a getter and setter that store the value unchanged. There is no method with logic, so any
- * field can be set in any order.
+ * behind a getter and setter that store the value unchanged, and any field can be set in any order.
+ * The follow state can also be switched on this side before the server has answered; the entry then
+ * remembers what it changed, so that the switch can be kept or taken back.
  */
 package com.obvetro.client.model;
 
@@ -10,6 +11,13 @@
  */
 public class MyFansModel {
     /**
+     * The two values switchFollow writes to isFollow. The fan lists read 1 as followed and
+     * everything else as not followed.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    /**
      * Defaults to 0 until setItemID is called.
      */
     private int itemID;//数据库主键
@@ -27,7 +35,8 @@
     private int degree;//粉丝间的度数
     /**
      * Setters take any int, so values other than 0 or 1 in isFollow and the other int flags are
-     * kept as given.
+     * kept as given. Only 1 counts as followed; switchFollow treats any other value as not
+     * followed.
      */
     private int isFollow;//是否关注
     /**
@@ -39,6 +48,19 @@
     private int isProfessionVerify;//是否我的职业认证
     private int isInterestVerify;//是否我的兴趣认证
     private int isOrganizationVerify;//是否机构官方认证
+    /**
+     * True from switchFollow until the switch is kept or taken back. This field and the two below
+     * are bookkeeping of this side only, so they are transient and have no getter or setter.
+     */
+    private transient boolean followPending;
+    /**
+     * The isFollow value from before the open switch, kept even if it was neither 0 nor 1.
+     */
+    private transient int followBefore;
+    /**
+     * What the open switch added to fansNum: 1, -1, or 0 if the count was left alone.
+     */
+    private transient int fansNumChange;
 
     public int getIsOrganizationVerify() {
         return isOrganizationVerify;
@@ -85,8 +107,72 @@
         return isFollow;
     }
 
+    /**
+     * Stores the value unchanged. If a switch is still open, the value given here settles it: the
+     * same value keeps the switch, a different one takes it back first, fan count included.
+     */
     public void setIsFollow(int isFollow) {
+        if (isFollow == this.isFollow) {
+            keepFollow();
+        } else {
+            takeBackFollow();
+        }
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Tells whether this entry currently reads as followed, an open switch included.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Tells whether a switch has been made that is neither kept nor taken back yet.
+     */
+    public boolean hasOpenFollowSwitch() {
+        return followPending;
+    }
+
+    /**
+     * Turns followed into not followed or the other way round and moves the fan count by one,
+     * never below 0. Returns false and changes nothing while an earlier switch is still open.
+     */
+    public boolean switchFollow() {
+        if (followPending) {
+            return false;
+        }
+        followBefore = isFollow;
+        if (followed()) {
+            isFollow = FOLLOW_NO;
+            fansNumChange = fansNum > 0 ? -1 : 0;
+        } else {
+            isFollow = FOLLOW_YES;
+            fansNumChange = 1;
+        }
+        fansNum += fansNumChange;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Makes the open switch final. Does nothing if there is none.
+     */
+    public void keepFollow() {
+        followPending = false;
+        fansNumChange = 0;
+    }
+
+    /**
+     * Undoes the open switch in both isFollow and fansNum. Does nothing if there is none.
+     */
+    public void takeBackFollow() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = followBefore;
+        fansNum -= fansNumChange;
+        keepFollow();
     }
 
     public int getItemID() {
@@ -127,6 +213,8 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        // a count given from outside stands, so taking back an open switch must not alter it
+        fansNumChange = 0;
     }
 
     public int getDegree() {
